The song-sheet tests only ever act on the first row. The row menu is opened on an album's first track, and the edit-mode test deletes the first of two tracks, so a screen that ignored which row was tapped would still pass. The helper that opens the song-sheet dialog also accepts only the album page, so it cannot be used from the ranking page.

Please cover adding a lower-ranked track from the ranking page to a song sheet, and deleting a track that is not first, both checked on the server. Existing checks must stay.

The gap is in which rows the tests touch. `openSongSheets` fetches `R.id.rv_content` and clicks `iv_menu` inside `rows.getChildAt(0)`, so every song sheet filled through it gets the first track. The edit-mode test does the same with `iv_del`, again on `rows.getChildAt(0)`. In both cases the first row is the one position where a handler that ignores its row and a correct handler do the same thing.

The edit-mode test shows it with values. Today it collects tracks 1 and 2 into a new sheet, deletes at child 0 and expects the server's first remaining track to be 2. A delete button wired to the first item, whatever row it sits in, also removes 1 and leaves 2. The test is green for the right code and for the wrong code.

The ranking page has a second gap. `openSongSheets` is typed to `PlayListActivity`, so only the album page can go through it. The ranking test that follows the edit-mode test is named for asking for login and then offering the sheets, so it probably ends once the dialog is up. I want one test that goes the whole way from a ranking row to the track sitting in the sheet on the server.

The smallest sensible step is to give `openSongSheets` a position and widen its parameter to `Activity`. Its body needs nothing more specific: it calls `findViewById` and then works with dialogs. The alternative is a second copy of the helper for `RankActivity`, but the view ids would be identical, and two copies of the menu-then-dialog sequence would drift apart. The album test simply passes 0 and keeps its expectation of track 5.

A position raises the matter of layout. `getChildAt` indexes the children currently attached, not the adapter, and a lower row may not be laid out at all. `clickRow` already handles this by scrolling to the position, idling and asking for the view holder, and the ranking playback test repeats the same three steps for position 2. A third copy would be one too many, so I pull them into a small `row` helper that returns the item view and let all of these callers use it. The calls stay in the same order, so `clickRow` and the playback test behave as before.

Choosing the sheet in the dialog has to be shared as well, since both pages now need it. The loop in the album test walks `rows.getChildCount()`, meaning only the rows on screen. My new tests each make another uniquely named sheet, and if the server keeps its sheets between tests the list grows. With twelve sheets and, say, six laid out, the present loop looks at six, taps nothing if the wanted one is lower, and the wait for one track then fails without saying why.

So `tapSheet` walks the adapter's item count and brings each row into view through `row`. In the same twelve-sheet example it reaches all twelve. It returns as soon as it has tapped the match, because the tap may well close the dialog and there is no reason to go on scrolling it. If no name matches, it throws an `AssertionError` naming the sheet, which points straight at the missing entry.

For the ranking test I pick position 2. The playback test's own comment says that row 2 is media id 3, and its wait checks for "3", so I expect the track id stored in the sheet to be 3 too. I wait for the first page of 20 rows before opening the menu, tap the new sheet, wait until the server lists one track, and assert that its id is 3. A menu stuck on the first row would presumably add track 1 and fail there.

For edit mode two tracks are too few to tell the cases apart well, so the sheet gets tracks 1, 2 and 3. I keep `songSheetEditModeRemovesATrack` under its name, deleting at position 0 and expecting 2 and 3 to remain. That still includes the present check that the first remaining track is 2. A second test deletes at position 1 and expects 1 and 3. The broken button described above would leave 2 and 3, so the comparison at index 0 fails with 2 where 1 is expected.

Both edit-mode cases run through one method that takes the position and the ids that must be left. I also compare the size of the server's list with the number of expected ids. Today only the first remaining id is read from the server, so a deletion that never reached it is caught but an extra track further down the list is not. The loop over the expected ids relies on the server returning tracks in the order they were collected. The present expectation of 2 after deleting the first row already fits that, and since the ids ascend, an ordering by id gives the same list.

I considered deleting twice in a single test, first the middle row and then the top one. It would be shorter, but a failure in the second deletion could come from rows rebinding after the first, which is another question. Two separate sheets keep each case readable on its own.

The initial wait in edit mode currently looks for two attached children. With three tracks I do not want to depend on all three fitting on the test screen, so I wait for an adapter count of 3 and leave it to `row` to lay out the one I tap. After `tv_edit` is clicked, `row` idles the looper before looking up the holder, which gives the rows the chance to rebind that the explicit `idle()` gives them now. The wait after the tap becomes a count equal to the number of ids expected to remain.

Making a sheet through the API is now needed in three tests, so I put it in `newSheet`, which takes the name and any number of track ids and returns the sheet's id. It makes the same `addPlaylist` and `collectionMusic` calls, in the same order, as the edit-mode test does now. The ranking test passes no tracks and gets an empty sheet. Like `sheet` and `sheetTracks`, it needs `login` to have run, because it uses the stored token. The album test keeps creating its sheet through the dialogs, since that path is part of what it covers.

One thing still has to be checked when this runs: that the ranking page's song-sheet dialog uses the same `rv_music` list as the album page's. The row menu ids match between the two pages, so it is probably the same dialog. I leave the album page's lower rows alone, because nothing near this code gives me the id of album 2's second track, and guessing one would make a weak assertion.

@@ -10,6 +10,7 @@
 package com.qz.poetry.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,11 +209,7 @@
         assertTrue(srl.autoLoadMore());
         // The next load-more brings 10 more rows, 30 in all.
         waitFor(() -> rows.getAdapter().getItemCount() == 30);
-        // Scrolling and idling lay out position 2 so its view holder exists; without that the
-        // lookup could give null.
-        rows.scrollToPosition(2);
-        idle();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows, 2).performClick();
         // Row 2 is media id 3; the wait covers both the switch and the player reaching the playing
         // state.
         waitFor(() -> "3".equals(MusicManager.getInstance().getCurrentPlayMediaId()) && MusicManager.getInstance().isPlaying());
@@ -290,7 +287,7 @@
         PlayListActivity page = album(2);
         // nanoTime makes the name unique, so it can't match a sheet already on the server.
         String name = "新歌单" + System.nanoTime();
-        Dialog sheets = openSongSheets(page);
+        Dialog sheets = openSongSheets(page, 0);
         // The sheets dialog's tv_add opens the new-sheet dialog, whose own tv_add confirms the
         // name.
         sheets.findViewById(R.id.tv_add).performClick();
@@ -301,14 +298,7 @@
         waitFor(() -> sheet(name) != null);
 
         // Reopened so the list includes the new sheet; tapping its row adds the track.
-        RecyclerView rows = openSongSheets(page).findViewById(R.id.rv_music);
-        waitFor(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by text, so the sheet is found wherever it sits in the list.
-            if (name.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapSheet(openSongSheets(page, 0), name);
         waitFor(() -> sheetTracks(sheet(name).getId()).size() == 1);
         assertEquals(5, sheetTracks(sheet(name).getId()).get(0).getId()); // album 2's first track
     }
@@ -340,27 +330,51 @@
 
     @Test
     public void songSheetEditModeRemovesATrack() {
+        editModeRemoves(0, 2, 3);
+    }
+
+    @Test
+    public void songSheetEditModeRemovesALowerRowsTrack() {
+        // A delete button that always took the first track would leave 2 and 3 here as well.
+        editModeRemoves(1, 1, 3);
+    }
+
+    /** Deletes the row at position from a sheet of tracks 1, 2 and 3; left holds the ids the server must keep. */
+    private void editModeRemoves(int position, int... left) {
         login();
         String name = "编辑歌单" + System.nanoTime();
-        // The sheet and its tracks 1 and 2 are made through the API directly, leaving only the
-        // removal to the screen.
-        Api.with(IMusic.class).addPlaylist(token, name).blockingFirst();
-        int id = sheet(name).getId();
-        Api.with(IMusic.class).collectionMusic(token, id, 1).blockingFirst();
-        Api.with(IMusic.class).collectionMusic(token, id, 2).blockingFirst();
+        // The sheet and its tracks are made through the API directly, leaving only the removal to
+        // the screen.
+        int id = newSheet(name, 1, 2, 3);
         // type 1 with an id and name opens RankActivity as that song sheet, titled with the name.
         Intent intent = new Intent().putExtra("type", 1).putExtra("id", id).putExtra("name", name);
         RankActivity songs = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
         assertEquals(name, ((TextView) songs.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = songs.findViewById(R.id.rv_content);
-        waitFor(() -> rows.getChildCount() == 2);
-        // Edit mode shows each row's delete button; idling lets the rows rebind before the tap.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Edit mode shows each row's delete button; row idles, so the rows rebind before the tap.
         songs.findViewById(R.id.tv_edit).performClick();
-        idle();
-        rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Removing the first row leaves only track 2 on the server.
-        assertEquals(2, sheetTracks(id).get(0).getId());
+        row(rows, position).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == left.length);
+        List<MusicInfo> tracks = sheetTracks(id);
+        assertEquals(left.length, tracks.size());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], tracks.get(i).getId());
+        }
+    }
+
+    @Test
+    public void rankRowMenuAddsTheTappedTrackToASongSheet() {
+        login();
+        String name = "排行歌单" + System.nanoTime();
+        int id = newSheet(name);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView rows = rank.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // Not the first row, so a menu that ignored its row would add another track.
+        tapSheet(openSongSheets(rank, 2), name);
+        waitFor(() -> sheetTracks(id).size() == 1);
+        assertEquals(3, sheetTracks(id).get(0).getId()); // row 2 is track 3
     }
 
     @Test
@@ -421,10 +435,33 @@
         return page;
     }
 
-    /** Row menu of the album's first track → 收藏到歌单 → the song-sheet dialog, once the sheets have come. */
-    private Dialog openSongSheets(PlayListActivity page) {
+    /** The view of the row at an adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        // Scrolled and laid out first, since a row off screen has no view holder.
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the sheet of that name in the song-sheet dialog, failing when the dialog does not list it. */
+    private static void tapSheet(Dialog sheets, String name) {
+        RecyclerView rows = sheets.findViewById(R.id.rv_music);
+        waitFor(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Rows are matched by text, so the sheet is found wherever it sits in the list.
+            View row = row(rows, i);
+            if (name.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no song sheet named " + name);
+    }
+
+    /** Row menu of the page's track at position → 收藏到歌单 → the song-sheet dialog, once the sheets have come. */
+    private Dialog openSongSheets(Activity page, int position) {
         RecyclerView rows = page.findViewById(R.id.rv_content);
-        rows.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        row(rows, position).findViewById(R.id.iv_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tv_collection).performClick();
         // The sheets dialog appears only after the sheets have loaded, so a change in the latest
@@ -435,10 +472,7 @@
 
     /** Row tap on an item of the grid (or on one of its views), giving the activity it started. */
     private static Intent clickRow(MainActivity main, RecyclerView rv, int position, int viewId) {
-        // Scrolled and laid out first, since a row off screen has no view holder.
-        rv.scrollToPosition(position);
-        idle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rv, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -461,6 +495,16 @@
         App.setIsLogin(true);
     }
 
+    /** Makes a song sheet holding the given tracks through the API, and gives its id; needs login first. */
+    private int newSheet(String name, int... tracks) {
+        Api.with(IMusic.class).addPlaylist(token, name).blockingFirst();
+        int id = sheet(name).getId();
+        for (int track : tracks) {
+            Api.with(IMusic.class).collectionMusic(token, id, track).blockingFirst();
+        }
+        return id;
+    }
+
     private PlayList sheet(String name) {
         PlayListResult result = new Gson().fromJson(Api.with(IMusic.class).getMyPlaylist(uid).blockingFirst(), PlayListResult.class);
         // null while no sheet of that name exists, so waitFor can keep polling through it.
